RichTextMediaPreviewView does not take into account what it already displays when it receives a model. Every update loads the embedded frame again, even when only the collapsed state or a callback has changed, and a new view loads its first frame twice. A loading model also leaves the previous item's preview and frame on screen, although clicks already report the new item. Unchanged media should stay untouched across updates, and content from another item should disappear while the new one loads. An item that is itself reloading should keep its content visible.

The view receives its state through setUiModel, which branches to setLoading or setContent. At present setContent treats every call as if the view were empty: when embedMediaFrame is not null it calls mediaEmbedView.loadFrame, and when mediaPreview is not null it calls mediaPreviewView.setMediaPreview. Nothing records what the previous call applied. That would be harmless for a view that is set once, but the Compose wrapper calls setUiModel from the update block of AndroidView, which runs again whenever the captured inputs change.

The consequence is easiest to see with the embedded frame. The isCollapsed flag only selects a scale type for the preview, yet changing it also sends the same frame through loadFrame. A parent that passes a new onShared lambda has the same effect, although no media has changed. I have not checked what loadFrame does internally, but it probably loads the frame from the start, so a reader who is watching an embedded video would lose their position.

The wrapper adds one more redundant load. Its factory calls setUiModel and assigns both callbacks, and AndroidView then runs update immediately after the factory, which calls setUiModel with the same values. Take an item A with a frame F that is first composed expanded and then collapsed. The present code calls loadFrame(F) once in the factory, once in the first update and once more for the collapse, which makes three calls for a frame that never changes.

The loading branch has the opposite problem, because it does nothing at all. Suppose the view shows the content of item A and then receives a Loading model for item B. The preview and frame of A stay visible, while the callbacks are rebound to the current model's id, which is now B. A click on the frame of A therefore reports B through onShared. The empty setLoading is acceptable for a view that has shown nothing yet, but not for a view that still holds another item's media.

Both problems have the same cause: the view does not know which content is on display. I therefore let it remember the last applied Content in shownContent, together with the collapsed state in shownCollapsed. A null shownContent means that no item is on display. Storing the whole Content is better than storing the preview and the frame separately, because it also keeps the id, and the id is what tells a refresh of one item from a switch to another.

In setContent I first reduce shownContent to the content of the same item, so anything that belongs to a different id counts as absent. The preview is current if it equals the one already shown and the collapsed state is the same, since the scale type is passed along with the preview. The frame is current if it equals the frame already shown, whatever the collapsed state is. Only a part that is not current goes to its child view. Two items that happen to embed the same frame still get separate loads, which prevents one item from inheriting the playback state of another.

With these rules, the example of item A calls loadFrame(F) only once. The first update finds shownContent null, so F differs from null and is loaded. The collapse then finds the same id and the same frame, and skips the load, but it sees shownCollapsed false against isCollapsed true and applies the preview again with MATRIX. If the model later carries a different frame G for A, the comparison fails and G is loaded as it is today.

For loading, setLoading now receives the model, so that it can compare ids. If nothing is on display it returns at once, which leaves the initial appearance of the view as it is now. If the content on display has the same id, it also returns, because blanking an item during its own refresh would only cause flicker. Otherwise it hides both child views and resets shownContent. In the second example, the Loading model for B makes the media of A disappear, and the later Content for B is applied in full.

I considered guarding the calls in the wrapper instead, for example by remembering the last model in the composable. That would put knowledge about the child views in the wrong place, and a single comparison of the whole model could not separate a collapse, which must reach the preview, from a frame that must stay untouched. Keeping the state in the view also covers any caller that uses setUiModel directly. In the wrapper, the factory only has to construct the view, because the update that follows supplies the model and both callbacks.

Null fields need some care. If the frame of an item becomes null, its view is hidden from the model as before, and the recorded content then has a null frame. When the frame returns, it differs from null and is loaded again, just as today. Visibility is still assigned on every setContent call, so a view that was hidden for a loading item becomes visible again as soon as content with that field arrives.

The comparisons depend on equality of the id, the preview and the frame. These are probably value types, which still has to be checked. If the preview or the frame compared by identity, the result would be an unnecessary reload, which is no worse than the present behaviour. One limit remains: hiding mediaEmbedView does not clear its frame, so an embedded player might continue in the background until the next frame is loaded. The present code has the same limit when a frame becomes null.

A test should pin down the number of loadFrame calls: one after the first composition, still one after a collapse or a new callback, and two after a different frame or a different id. It should also check that the collapse reaches the preview with the MATRIX scale type. For loading, it should cover three starting points: an empty view, content with the same id and content with another id. Only the last of these should hide the child views, and the content that follows should make them visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows one rich-text media item as an image preview, an embedded frame, or both, and wraps it for
  * Compose. The view inflates its layout once, sends embed clicks and the preview's listener events
- * to two nullable callbacks, and applies each model through setUiModel. The Compose wrapper builds
- * the view once and, on each update, reapplies the model and rebinds both callbacks to the current
- * model's id.
+ * to two nullable callbacks, and applies each model through setUiModel, which reloads only the
+ * media that differs from what is already on display. The Compose wrapper builds the view once and,
+ * on each update, passes it the model and rebinds both callbacks to the current model's id.
  */
 package com.m360.android.richtext
 
@@ -36,6 +36,17 @@
     var onMediaSelected: (() -> Unit)? = null
     var onShareMedia: (() -> Unit)? = null
 
+    /**
+     * The content on display, or null while no item is shown. Later models are compared with it, so
+     * that media which has not changed is left alone.
+     */
+    private var shownContent: RichTextMediaUiModel.Content? = null
+
+    /**
+     * The collapsed state that was applied together with [shownContent].
+     */
+    private var shownCollapsed = false
+
     init {
         binding = RichTextMediaPreviewViewBinding.inflate(
             LayoutInflater.from(context),
@@ -48,27 +59,51 @@
         binding.mediaPreviewView.listener = this
     }
 
+    /**
+     * Applies the model. This can be called repeatedly with the same item: the preview is set again
+     * only if it or the collapsed state has changed, and the embedded frame is loaded again only if
+     * the frame itself has changed.
+     */
     fun setUiModel(uiModel: RichTextMediaUiModel, isCollapsed: Boolean) {
         when (uiModel) {
-            is RichTextMediaUiModel.Loading -> setLoading()
+            is RichTextMediaUiModel.Loading -> setLoading(uiModel)
             is RichTextMediaUiModel.Content -> setContent(uiModel, isCollapsed)
         }
     }
 
-    private fun setLoading() {
-        // We don't handle loading state for now.
+    private fun setLoading(uiModel: RichTextMediaUiModel.Loading) {
+        // We don't show a loading indicator for now. An item that is loaded again keeps its content
+        // on display in the meantime.
+        val shown = shownContent ?: return
+        if (shown.id == uiModel.id) return
+
+        // The content belongs to another item, while the callbacks already refer to this one.
+        with(binding) {
+            mediaPreviewView.isVisible = false
+            mediaEmbedView.isVisible = false
+        }
+        shownContent = null
     }
 
     private fun setContent(uiModel: RichTextMediaUiModel.Content, isCollapsed: Boolean) {
+        // Content of another item counts as absent, so an item never takes over media that was
+        // loaded for a different one.
+        val shown = shownContent?.takeIf { it.id == uiModel.id }
+        val isPreviewCurrent =
+            shown?.mediaPreview == uiModel.mediaPreview && shownCollapsed == isCollapsed
+        val isFrameCurrent = shown?.embedMediaFrame == uiModel.embedMediaFrame
+
         with(binding) {
-            uiModel.mediaPreview?.let {
+            uiModel.mediaPreview?.takeUnless { isPreviewCurrent }?.let {
                 // A collapsed item uses the MATRIX scale type and an expanded one uses FIT_CENTER.
                 mediaPreviewView.setMediaPreview(
                     it,
                     scaleType = if (isCollapsed) ImageView.ScaleType.MATRIX else ImageView.ScaleType.FIT_CENTER,
                 )
             }
-            uiModel.embedMediaFrame?.let {
+            // The collapsed state does not affect the frame, so toggling it must not load the frame
+            // again.
+            uiModel.embedMediaFrame?.takeUnless { isFrameCurrent }?.let {
                 mediaEmbedView.loadFrame(it)
             }
             // Visibility is set from the model on every call, so a field that becomes null hides
@@ -78,6 +113,8 @@
             // space.
             mediaEmbedView.isGone = uiModel.embedMediaFrame == null
         }
+        shownContent = uiModel
+        shownCollapsed = isCollapsed
     }
 
     override fun onMediaSelection() {
@@ -98,15 +135,9 @@
     isCollapsed: Boolean = false,
 ) {
     AndroidView(
-        factory = { context ->
-            RichTextMediaPreviewView(context).apply {
-                setUiModel(model, isCollapsed)
-                // The factory runs once per view, so update also refreshes these callbacks
-                // with the current model's id.
-                onMediaSelected = { onSelected(model.id) }
-                onShareMedia = { onShared(model.id) }
-            }
-        },
+        // AndroidView runs update right after the factory, so the model and the callbacks are set
+        // only there.
+        factory = { context -> RichTextMediaPreviewView(context) },
         modifier = modifier,
         update = { view ->
             view.setUiModel(model, isCollapsed)
